The light and dark schemes repeat many of the same colour values, but each use is a separate bare decimal literal in a long positional argument list. The only record that two positions must match is prose in the doc comments, such as "ninth and thirteenth literals equal lightScheme's eighth and twelfth". If one copy of a shared tone is changed, the other scheme silently drifts, and nothing in the code shows the link. Each colour the two schemes share should be defined once, under a name that shows its ARGB value. The resulting schemes must stay exactly the same.

Both public fields are built in one static call each. lightScheme goes through n0_2.f and darkScheme through n0_2.c. Every colour argument is a decimal long literal wrapped in G_2.d, except the twentieth, which is a plain 0L. That layout works, but it hides structure. The two schemes draw on a common set of tones and use them at different positions. The value 4293059305 is light's thirty-third argument and also dark's fifteenth, seventeenth and twenty-first. The value 4282801553 opens light and sits fifth in dark, while 4289775359 does the reverse. Today the only place these links are written down is the darkScheme doc comment, and it names just a few of them.

The weakness is a maintenance one. Decimal ARGB values are hard to read at a glance: 4292666105 says nothing until you convert it. Someone who adjusts the secondary container tone in one scheme has no way to see that the same number appears in the other. The comments describe equalities that the code does not enforce. A typo in one of twelve scattered duplicates would compile cleanly and produce a subtly wrong palette.

I want every value that appears in both schemes defined once, as a private static final long at the top of the class. Both calls then pass that name to G_2.d at each position where the literal stands today. There are twelve such values: 4282801553, 4289775359, 4292469503, 4292666105, 4294825978, 4279900960, 4282664527, 4281282614, 4294957782, 4291151568, 4278190080 and 4293059305. Between them they cover thirteen light arguments and fifteen dark arguments.

For names I use the value's own ARGB form, for example ARGB_FFDCE2F9 for 4292666105. I checked each conversion by subtracting 4278190080, the opaque-black base 0xFF000000, and splitting the rest into bytes. 4292666105 leaves 14476025, which is 220, 226 and 249, or DC, E2, F9. 4293059305 leaves 14869225, which is E2, E2, E9. 4282801553 gives 46, 5D, 91. The other nine follow the same way.

I deliberately avoid role names like "primary" or "surface". The argument order of n0_2.f and n0_2.c is defined elsewhere, so guessing a role for each position would put claims in the code that I cannot back here. A hex name is always true.

I keep the initialisers as decimal literals, the same text as today. That keeps the file's numeric style. It also makes it easy to check each constant against the old argument, because the number is unchanged. Writing 0xFFDCE2F9L instead would make the name redundant with the value and change the look of the file for no gain.

The alternatives the code suggests are weaker. One is to convert every argument to hex in place. That touches all seventy-odd lines and still leaves the shared values duplicated. Another is to move the raw values into two long arrays and index them. That does not fit, because n0_2.f and n0_2.c take the values positionally, and position twenty is a bare 0L rather than a G_2.d result. An array would either need a hole or special handling there. Named constants change only the shared positions and leave every argument where it is.

I limit the constants to values that cross between the schemes. 4294967295 appears five times, but only in lightScheme. 4294637823 appears three times, also only in light. 4279374616 appears three times, only in dark. Naming those would be tidier, but it is not what this change is about. Those positions keep their literals, and the lightScheme comment stays accurate for arguments 14 and 16.

A few edge cases. The constants are compile-time constant longs, so javac inlines them. That means static initialisation order cannot leave a field reading zero, even though lightScheme and darkScheme are themselves initialised in textual order. I still place the constants first for readability. They are private, so the public surface stays exactly lightScheme and darkScheme. The caller that prints PaletteFour.lightScheme and PaletteFour.darkScheme keeps compiling and gets the same objects.

Three comments also need fixing. The file header says each call takes long literals, which is no longer strictly true, so it should say long values and mention the shared constants. The lightScheme comment says arguments 15 and 17 share one literal, but they now share a named constant. The darkScheme comment's list of equal positions becomes a pointer to the constants, which now carry that guarantee themselves.

Two examples show the effect. Light's eighth argument is G_2.d(4292666105L) today. Afterwards it is G_2.d(ARGB_FFDCE2F9), where ARGB_FFDCE2F9 is 4292666105L, so G_2.d receives the identical long. Dark's twenty-eighth argument is G_2.d(4282664527L) today and becomes G_2.d(ARGB_FF44464F), also the identical value. Both are the same constant that light's nineteenth and dark's eighteenth now use, so a future change to that tone lands in all three places at once. For a test, I would pin each constant against its hex spelling, for example that ARGB_FFE2E2E9 equals 0xFFE2E2E9L. That catches any slip in the conversion. I would also check that the printed schemes are unchanged from the literal-only version.

@@ -1,6 +1,7 @@
 /*
  * Holds two l0_2 constants created when the class initializes, each from a single static call that
- * takes long literals converted by G_2.d. No method or mutable field is declared here, so each
+ * takes long values converted by G_2.d. Values that both schemes use are declared once as private
+ * constants named after their ARGB form. No method or mutable field is declared here, so each
  * field keeps the object built in that one pass.
  */
 package app.palette;
@@ -16,45 +17,62 @@
  */
 public abstract class PaletteFour {
 
+    /*
+     * Colour values used by both lightScheme and darkScheme. Each is named after its value written
+     * as 0xAARRGGBB, so a tone shared by the two schemes is defined in exactly one place.
+     */
+    private static final long ARGB_FF465D91 = 4282801553L;
+    private static final long ARGB_FFD9E2FF = 4292469503L;
+    private static final long ARGB_FFB0C6FF = 4289775359L;
+    private static final long ARGB_FFDCE2F9 = 4292666105L;
+    private static final long ARGB_FFFDD7FA = 4294825978L;
+    private static final long ARGB_FF1A1B20 = 4279900960L;
+    private static final long ARGB_FF44464F = 4282664527L;
+    private static final long ARGB_FF2F3036 = 4281282614L;
+    private static final long ARGB_FFFFDAD6 = 4294957782L;
+    private static final long ARGB_FFC5C6D0 = 4291151568L;
+    private static final long ARGB_FF000000 = 4278190080L;
+    private static final long ARGB_FFE2E2E9 = 4293059305L;
+
     /**
      * The twentieth of the 36 long-position arguments is a plain 0L rather than a G_2.d result.
-     * Arguments 14 and 16 share one literal, and so do 15 and 17. The list closes with the ints
-     * 524288 and 0.
+     * Arguments 14 and 16 share one literal, and 15 and 17 share one named constant. The list
+     * closes with the ints 524288 and 0.
      */
     public static final l0_2 lightScheme = n0_2.f(
-            G_2.d(4282801553L),
+            G_2.d(ARGB_FF465D91),
             G_2.d(4294967295L),
-            G_2.d(4292469503L),
+            G_2.d(ARGB_FFD9E2FF),
             G_2.d(4278196548L),
-            G_2.d(4289775359L),
+            G_2.d(ARGB_FFB0C6FF),
             G_2.d(4283915889L),
             G_2.d(4294967295L),
-            G_2.d(4292666105L),
+            G_2.d(ARGB_FFDCE2F9),
             G_2.d(4279507756L),
             G_2.d(4285683058L),
             G_2.d(4294967295L),
-            G_2.d(4294825978L),
+            G_2.d(ARGB_FFFDD7FA),
             G_2.d(4280947500L),
             G_2.d(4294637823L),
-            G_2.d(4279900960L),
+            G_2.d(ARGB_FF1A1B20),
             G_2.d(4294637823L),
-            G_2.d(4279900960L),
+            G_2.d(ARGB_FF1A1B20),
             G_2.d(4292993772L),
-            G_2.d(4282664527L),
+            G_2.d(ARGB_FF44464F),
             0L,
-            G_2.d(4281282614L),
+            G_2.d(ARGB_FF2F3036),
             G_2.d(4294045943L),
             G_2.d(4290386458L),
             G_2.d(4294967295L),
-            G_2.d(4294957782L),
+            G_2.d(ARGB_FFFFDAD6),
             G_2.d(4282449922L),
             G_2.d(4285888384L),
-            G_2.d(4291151568L),
-            G_2.d(4278190080L),
+            G_2.d(ARGB_FFC5C6D0),
+            G_2.d(ARGB_FF000000),
             G_2.d(4294637823L),
             G_2.d(4293848564L),
             G_2.d(4293453807L),
-            G_2.d(4293059305L),
+            G_2.d(ARGB_FFE2E2E9),
             G_2.d(4294243322L),
             G_2.d(4294967295L),
             G_2.d(4292532704L),
@@ -64,44 +82,45 @@
 
     /**
      * Keeps lightScheme's argument layout except at the end, which is 524288 with no following 0.
-     * Its ninth and thirteenth literals equal lightScheme's eighth and twelfth, and its eighteenth
-     * and twenty-eighth both equal lightScheme's nineteenth.
+     * Every value it shares with lightScheme, such as its ninth and thirteenth arguments and its
+     * eighteenth and twenty-eighth, comes from the named constants above, so the two schemes keep
+     * those tones in step.
      */
     public static final l0_2 darkScheme = n0_2.c(
-            G_2.d(4289775359L),
+            G_2.d(ARGB_FFB0C6FF),
             G_2.d(4279512672L),
             G_2.d(4281222520L),
-            G_2.d(4292469503L),
-            G_2.d(4282801553L),
+            G_2.d(ARGB_FFD9E2FF),
+            G_2.d(ARGB_FF465D91),
             G_2.d(4290823900L),
             G_2.d(4280889410L),
             G_2.d(4282402393L),
-            G_2.d(4292666105L),
+            G_2.d(ARGB_FFDCE2F9),
             G_2.d(4292918238L),
             G_2.d(4282459970L),
             G_2.d(4284038490L),
-            G_2.d(4294825978L),
+            G_2.d(ARGB_FFFDD7FA),
             G_2.d(4279374616L),
-            G_2.d(4293059305L),
+            G_2.d(ARGB_FFE2E2E9),
             G_2.d(4279374616L),
-            G_2.d(4293059305L),
-            G_2.d(4282664527L),
-            G_2.d(4291151568L),
+            G_2.d(ARGB_FFE2E2E9),
+            G_2.d(ARGB_FF44464F),
+            G_2.d(ARGB_FFC5C6D0),
             0L,
-            G_2.d(4293059305L),
-            G_2.d(4281282614L),
+            G_2.d(ARGB_FFE2E2E9),
+            G_2.d(ARGB_FF2F3036),
             G_2.d(4294948011L),
             G_2.d(4285071365L),
             G_2.d(4287823882L),
-            G_2.d(4294957782L),
+            G_2.d(ARGB_FFFFDAD6),
             G_2.d(4287598745L),
-            G_2.d(4282664527L),
-            G_2.d(4278190080L),
+            G_2.d(ARGB_FF44464F),
+            G_2.d(ARGB_FF000000),
             G_2.d(4281874751L),
             G_2.d(4280164133L),
             G_2.d(4280822319L),
             G_2.d(4281546042L),
-            G_2.d(4279900960L),
+            G_2.d(ARGB_FF1A1B20),
             G_2.d(4278980115L),
             G_2.d(4279374616L),
             524288
